Building the nutrition share picture costs far more memory than the picture needs. Every captured list row is first rendered into its own full-width bitmap and kept until the final image is assembled, so the list pixels exist twice at the moment of sharing. Areas that a row leaves unpainted also come out black.

Sharing should need only the final image. The header, the five-card limit, the row order and the picture size must stay the same. Unpainted row areas should be white like the rest of the picture, and a row with zero height should simply take no space instead of failing.

The share picture is composed in `generateSharePic`. For each list row, the present code creates a holder, binds it, measures and lays out the view, allocates an RGB_565 bitmap of the row's size, draws the view into it and puts that bitmap into an `LruCache`. Only afterwards does it create the final bitmap and copy every cached row into it with `drawBitmap`.

The cause of the extra memory is that the final height must be known before the final bitmap can be created. The height is the sum of the row heights, and the present loop obtains the pixels and the heights in one pass, so it has to store the pixels somewhere. The heights, however, come from `measure`, which needs no bitmap. If I keep the laid-out views, I can add up their heights first and draw them later.

The numbers show what this saves. RGB_565 takes 2 bytes per pixel. Suppose the list is 1080 pixels wide, the captured rows are 2000 pixels high together and `bmTop` is 1000. The row bitmaps then take 1080 × 2000 × 2 = 4,320,000 bytes, and the final image takes 1080 × 3000 × 2 = 6,480,000 bytes. Today both are alive together, about 10.8 million bytes. With direct drawing only the 6,480,000 bytes of the final image are allocated for this share.

The `LruCache` does not limit any of this, although it looks as if it should. Its capacity is the heap limit in kilobytes divided by eight, but no `sizeOf` is supplied, so every entry counts as one. With a 256 MB heap the capacity is 32,768 entries, while a share normally holds about ten. It therefore behaves as a plain map with string keys.

I considered giving the cache a real `sizeOf`, since the code hints at that intention. That would be worse, because an evicted row would be missing from the picture. The drawing loop also reads keys from 0 up to `size() - 1`, so one eviction would make it skip the evicted row and stop before the last one. Every row is needed exactly once, which makes an evicting cache the wrong structure here.

Another option is to recycle each row bitmap right after it is copied. That frees memory earlier, but the peak is reached when the final bitmap is created, and at that point all the row bitmaps still exist. Drawing the views straight onto the final canvas removes the duplicate altogether, so I choose that.

The row preparation moves into its own function, `layoutShareRows`, which returns the laid-out views in list order. `generateSharePic` then sums their `measuredHeight` values and creates the bitmap with the same `bmTop + bmHeight` as before. The measure specs are the same too: exact list width and unspecified height. The rule that stops after five `Item.TYPE_ITEM` rows also carries over, so the same rows are selected.

Drawing a view directly needs some care with position. `View.draw` paints from the canvas origin and does not apply an offset for me, so the canvas has to be translated. After the existing shift by `bmTop`, each row is drawn and the origin then moves down by that row's height. For two records with row heights of 100, 300, 100 and 300, the rows start at 0, 100, 400 and 500 below `bmTop`, and `bmHeight` is 800. The present `top` variable produces exactly the same offsets.

A separate bitmap also had a side effect that I want to keep: it clipped the row to its own bounds. On a shared canvas, a child that paints outside its row could spill into the neighbouring row. I therefore wrap each draw in `save` and `restore` with a `clipRect` of the row's width and height.

The background is the one visible difference. A new RGB_565 bitmap has no alpha and starts out black, so any pixel that a row does not paint is copied into the picture as black. If a row leaves its corner pixel untouched, the shared picture shows that corner as black today. Drawn straight onto the white canvas, it becomes white, which matches the `drawColor(Color.WHITE)` that the picture already starts with.

The first row needs extra attention, because it overlaps the header. The header is drawn in full, and `bmTop` is its height minus the height of `ll_menu_top`, so the header's bottom strip lies under the start of the list. At present the opaque bitmaps cover that strip. With direct drawing, an unpainted area in the first row would let the header show through. I clip to the list area and fill it with white before the first row is drawn, and I adjust the comment that credits the first row with covering the strip.

Two boundary cases are worth checking. With no rows, `bmHeight` is 0, the clip is empty, and the picture is just the header area of height `bmTop`, as now. With a row that measures to zero height, the present `Bitmap.createBitmap` call throws, because it rejects a height of 0. In the new form such a row adds nothing to the height and draws nothing, so the share carries on with the remaining rows.

The cost of this approach is that the row views stay referenced until the picture is finished, where previously each one could be collected after its own draw. A handful of views is probably small next to full-width pixel buffers. The image loading inside the rows is probably asynchronous and needs no new handling, because binding and drawing still happen in the same uninterrupted call. `LruCache` and `Paint` have no remaining use in this code, so their imports go as well.

A test on a device or emulator should pin down the picture rather than the helper. With six records, the result should contain five cards, and its height should equal `bmTop` plus the heights of the ten captured rows. A row with a transparent corner should give a white pixel there, including in the first row, where the header strip lies underneath. An empty list should give a picture of height `bmTop`. It is also worth checking the order of the rows, because position now depends on the accumulated translation instead of on a key.

@@ -13,10 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
-import android.util.LruCache
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -149,67 +147,34 @@
         // height minus the menu row height.
         val bmTop = findViewById<RelativeLayout>(R.id.container_top).height - findViewById<LinearLayout>(R.id.ll_menu_top).height
 
-        //itemList   将列表底部卡片制作成图片
-        val maxMemery = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        // Cache capacity is derived from the heap limit in kilobytes divided by eight. Entries are
-        // added with the default size of one each.
-        val cacheSize = maxMemery / 8
-        val lruCache = LruCache<String, Bitmap>(cacheSize)
-        var bmHeight = 0
-        val itemCount = mAdapter.itemCount
-        var cardCount = 0
-        // Each row is bound into a fresh holder outside the RecyclerView, so rows that are off
-        // screen can be drawn too.
-        for (i in 0 until itemCount) {
-            // Stops once five record cards are drawn; separator rows do not count. processData
-            // puts a separator before every record, so five cards mean positions 0 to 9, and the
-            // loop breaks at i = 10.
-            if (cardCount == 5) {
-                break
-            }
-            val holder = mAdapter.createViewHolder(findViewById<RecyclerView>(R.id.recycler_view), mAdapter.getItemViewType(i))
-            mAdapter.onBindViewHolder(holder, i)
-            val view = holder.itemView
-            if (view != null) {
-                // The width is fixed to the list's width and the height is left unspecified, so
-                // each row takes its natural height before it is drawn.
-                view.measure(View.MeasureSpec.makeMeasureSpec(findViewById<RecyclerView>(R.id.recycler_view).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                view.layout(view.left, view.top, view.measuredWidth, view.measuredHeight)
-
-                val bmp = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565)
-                val c = Canvas(bmp)
-                view.draw(c)
-
-                // The adapter position is used as the key, so reading keys 0 up to size() - 1
-                // later draws the rows in list order.
-                lruCache.put("$i", bmp)
-                bmHeight += view.measuredHeight //卡片图片总高度
-                if (mAdapter.getItemViewType(i) == Item.TYPE_ITEM) {
-                    cardCount++
-                }
-            }
-        }
+        // The rows are only laid out here, which is enough to know the image height. They are drawn
+        // straight onto the share image below, without a bitmap of their own.
+        val rows = layoutShareRows()
+        val bmHeight = rows.map { it.measuredHeight }.sum() //卡片图片总高度
 
         // 绘图列表
         bitmap = Bitmap.createBitmap(bmWidth, bmTop + bmHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap!!)
         canvas.drawColor(Color.WHITE)
-        // The header and toolbar are drawn at the origin. The rows that follow start at bmTop, so
-        // the bottom strip of the header, as tall as the menu row, is painted over by the first
-        // row.
+        // The header and toolbar are drawn at the origin. The list area starts at bmTop and is
+        // cleared before the rows are drawn, so the bottom strip of the header, as tall as the menu
+        // row, does not show.
         findViewById<RelativeLayout>(R.id.container_top).draw(canvas)
         //logTitle
         findViewById<Toolbar>(R.id.toolbar).draw(canvas)
-        var top = 0f
-        // Shifts the canvas origin so that a row's top value counts from the bottom of the header
-        // area.
+        // Shifts the canvas origin to the bottom of the header area, where the first row starts.
         canvas.translate(0f, bmTop.toFloat())
-        for (i in 0 until lruCache.size()) {
-            val bitmap = lruCache.get(i.toString())
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0f, top, Paint())
-                top += bitmap.height.toFloat()
-            }
+        // Clears the list area, so parts that a row leaves unpainted show white and not the header.
+        canvas.clipRect(0, 0, bmWidth, bmHeight)
+        canvas.drawColor(Color.WHITE)
+        for (row in rows) {
+            // The clip keeps a row from painting over its neighbours.
+            canvas.save()
+            canvas.clipRect(0, 0, row.width, row.height)
+            row.draw(canvas)
+            canvas.restore()
+            // A view draws from the canvas origin, so the origin moves down to the next row.
+            canvas.translate(0f, row.height.toFloat())
         }
 
         // end
@@ -229,6 +194,39 @@
                         }
                     }
                 }))
+    }
+
+    /**
+     * Binds the first list rows into fresh holders outside the RecyclerView and lays them out, so
+     * rows that are off screen can be drawn too. The views are returned in list order.
+     */
+    private fun layoutShareRows(): List<View> {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // The width is fixed to the list's width and the height is left unspecified, so each row
+        // takes its natural height.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val rows = ArrayList<View>()
+        var cardCount = 0
+        for (i in 0 until mAdapter.itemCount) {
+            // Stops once five record cards are taken; separator rows do not count. processData
+            // puts a separator before every record, so five cards mean positions 0 to 9, and the
+            // loop breaks at i = 10.
+            if (cardCount == 5) {
+                break
+            }
+            val viewType = mAdapter.getItemViewType(i)
+            val holder = mAdapter.createViewHolder(recyclerView, viewType)
+            mAdapter.onBindViewHolder(holder, i)
+            val view = holder.itemView
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            rows.add(view)
+            if (viewType == Item.TYPE_ITEM) {
+                cardCount++
+            }
+        }
+        return rows
     }
 
     private fun showShareDialog() {
